The storage pie chart gives every media category its own slice, however small. On a volume where documents or audio take up a fraction of a percent, the chart gets a sliver nobody can read. I'd like whoever creates the updater to be able to set an optional smallest share, in percent. Categories below it should get no slice and be counted in the "other" slice, so the used part still adds up. Reject values outside 0 to 100. Without the setting, the chart must stay exactly as it is, and the free and other slices should always be published.

The chart is assembled at the end of `updateStats`, where six `ChartSlice` values are always added to a list: images, audio, videos, documents, other and free. Nothing there looks at how large a share is. A category at 0.2 percent is published just like one at 40 percent, and so is a category with nothing in it at all.

For a pie chart that is a real gap. A slice of 0.2 percent spans less than one degree, so it is at best a hairline between two neighbours. The data already has a natural home for such remnants, because `otherPercent` exists to hold the part of the used share that the four categories do not explain. Letting narrow categories join it is a small extension of an idea already present.

How narrow is too narrow depends on the size and style of the chart, which this class knows nothing about. So the limit should come from whoever constructs the updater, not from a fixed number chosen here. I add a third constructor parameter, `minSlicePercent`, a `Float` with a default of `0f`. It is expressed in percent because every other share in the class is.

The default matters for existing callers. The view model's loading code builds the updater with just itself and a context, and the interstitial startup task builds one as well. A trailing parameter with a default keeps such calls compiling. With a limit of zero, the test `percent < minSlicePercent` is false for every share of zero or more, so even an empty category keeps its slice and the list is the same six entries in the same order.

Take a used share of 70, a free share of 30, and categories of 20 for images, 15 for videos, 5 for audio and 10 for documents. The present lines compute an other share of 20 and publish 20, 5, 15, 10, 20, 30. With a limit of 6, only audio falls below it, so the new lines publish 20, 15, 10, 25, 30. Both lists add up to 100, and the used part is still 70.

The boundary needs a definite answer. I make the limit the smallest share that still gets a slice, so the comparison is strict: with a limit of 5, the audio share of 5 in that example is drawn, and with 6 it is not. That matches how a person would read "smallest share", and it is also what lets zero mean that nothing is folded.

One alternative is to fold straight into `otherPercent` by adding to it. I prefer to leave that field with the meaning its comment gives it, the part of the used share that the categories don't cover, and keep the folded amount in a field of its own, `foldedPercent`. The two are added only when the other slice is built. The arithmetic stays easy to follow, and the worked example in the existing comment remains true.

Another alternative is to keep a narrow category in the list with a percentage of zero, so the list always has six entries. That would suit a consumer that reads slices by position, but it leaves the chart with an empty slice to draw, and depending on the drawing code that could still show as a gap or a line. Each slice carries its own colour, so a consumer probably does not need positions. Before anyone passes a limit above zero, it still has to be checked that the reader of `itemFlow` copes with a shorter list.

The folding applies only to the four media categories. The other slice is where folded shares go, so dropping it would lose them, and the free slice answers the question people open such a chart for. Both are therefore always published, even when they are below the limit themselves. If all four categories are narrow, the chart comes down to two slices, other and free, which is a sensible picture of a volume with hardly any media on it.

There is one awkward case I leave alone on purpose. The existing comment says the other share is negative when the categories exceed the used share. With a used share of 40 and the same four categories it is -10, and a limit of 6 folds the audio share into it, giving -5. The total is still consistent, but the value is still negative. Folding neither causes nor cures that, and deciding what the chart should show there is a separate question about how the sizes are measured.

The limit is checked when the object is constructed, with a `require` that it lies in `0f..100f`. A negative limit has no meaning, and one above 100 would fold every category whatever its size. The range test is also false for NaN, so that is rejected too instead of silently switching folding off. Doing this in an `init` block means a mistake surfaces where the value is passed, whereas inside `updateStats` the exception would be caught by `update` and only printed.

To keep the publishing block readable, I move the assembly of the list into a private `buildSlices`, called from the same place inside the same `try`. The order in it is unchanged, audio before videos included, and each category line gains a condition. That condition and the folded sum both go through one helper, `isFolded`, so a category can never be both drawn and counted in other, nor be missing from both.

The remaining published values do not move. `progressFlow` still receives `usedSpace`, and `errorFlow` still receives the full `storageInfo`, so anything that displays category sizes from it keeps the real figures even when a category has no slice. The introductory comment of the file gains a sentence about the smallest share, since its account of what counts as other would otherwise be incomplete.

A test should pin down four things: that the two-argument construction yields six slices in today's order, zero shares included; that a limit of 6 on the example yields five slices with other at 25; that a share equal to the limit is drawn; and that -1, 101 and NaN are refused at construction. A check that the slices add up to the same total with and without folding is worth having too, with a small tolerance, because `Float` sums taken in a different order can differ in the last digits.

@@ -3,9 +3,10 @@
  * StorageUtils.getExternalStorageTotal goes into countFlow, and free bytes summed over external
  * volumes outside externalStoragePath go into totalFlow. From these it derives used and free
  * percentages plus four media-category percentages from UiHelpers.getStorageUsage, with the rest
- * of the used share counted as other. The slices are published no sooner than one second after the
- * calculation starts. update logs any caught exception and then sets MainActivity.isAdsEnabled to
- * false.
+ * of the used share counted as other. Categories below an optional smallest share get no slice of
+ * their own and are counted as other too. The slices are published no sooner than one second after
+ * the calculation starts. update logs any caught exception and then sets MainActivity.isAdsEnabled
+ * to false.
  */
 package app.storage2
 
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class StorageStatsUpdater(private val viewModel: StatusViewModel, private val appContext: Context) {
+/**
+ * @param minSlicePercent the smallest share of the total, in percent, for which a media category
+ * still gets a slice of its own. Narrower categories are counted in the other slice. The default
+ * of 0 gives every category a slice, even an empty one.
+ */
+class StorageStatsUpdater(
+    private val viewModel: StatusViewModel,
+    private val appContext: Context,
+    private val minSlicePercent: Float = 0f
+) {
 
     /**
      * These hold the latest percentages between calls; each run of updateStats overwrites all of
@@ -37,10 +47,21 @@
     private var category4Percent = 0f
     private var otherPercent = 0f
 
+    // The summed share of the categories that are too narrow for a slice. It is kept apart from
+    // otherPercent and only added to it when the other slice is built.
+    private var foldedPercent = 0f
+
     /**
      * This is assigned in updateStats before it is first read, after the total check has passed.
      */
     private lateinit var storageInfo: SecondaryStorageDataSizeStructure
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(minSlicePercent in 0f..100f) {
+            "minSlicePercent must be between 0 and 100, was $minSlicePercent"
+        }
+    }
 
 
     suspend fun update() {
@@ -50,6 +71,35 @@
             e.printStackTrace()
         }
         MainActivity.isAdsEnabled = false
+    }
+
+
+    /**
+     * A category whose share equals minSlicePercent still gets its own slice.
+     */
+    private fun isFolded(categoryPercent: Float): Boolean = categoryPercent < minSlicePercent
+
+    private fun foldedShareOf(vararg categoryPercents: Float): Float =
+        categoryPercents.filter { isFolded(it) }.sum()
+
+    /**
+     * Builds the slices from the current percentages in this order: images, audio, videos,
+     * documents, other, free. Audio (category3) comes before videos (category2). Folded categories
+     * are left out, while other and free are always present.
+     */
+    private fun buildSlices(): List<ChartSlice> {
+        val items = mutableListOf<ChartSlice>()
+        if (!isFolded(category1Percent))
+            items += ChartSlice(ColorTokens.red, category1Percent)
+        if (!isFolded(category3Percent))
+            items += ChartSlice(ColorTokens.magenta, category3Percent)
+        if (!isFolded(category2Percent))
+            items += ChartSlice(ColorTokens.cyan, category2Percent)
+        if (!isFolded(category4Percent))
+            items += ChartSlice(ColorTokens.orange, category4Percent)
+        items += ChartSlice(ColorTokens.gray, otherPercent + foldedPercent)
+        items += ChartSlice(ColorTokens.lavender, freeSpace)
+        return items.toList()
     }
 
 
@@ -109,6 +159,15 @@
         otherPercent =
             usedSpace - (category1Percent + category2Percent + category3Percent + category4Percent)
 
+        // With the same categories and a minSlicePercent of 6, only the 5 is folded, so the other
+        // slice shows 25 and the used slices still add up to 70.
+        foldedPercent = foldedShareOf(
+            category1Percent,
+            category2Percent,
+            category3Percent,
+            category4Percent
+        )
+
         // If the calculation took 300 ms, the delay waits the remaining 700 ms. A non-positive
         // argument to delay returns at once.
         val end = start + minDelay
@@ -120,16 +179,7 @@
             viewModel.progressFlow.value = usedSpace
             viewModel.errorFlow.value = storageInfo
 
-            // The slices are added in this order: images, audio, videos, documents, other, free.
-            // Audio (category3) comes before videos (category2).
-            val items = mutableListOf<ChartSlice>()
-            items += ChartSlice(ColorTokens.red, category1Percent)
-            items += ChartSlice(ColorTokens.magenta, category3Percent)
-            items += ChartSlice(ColorTokens.cyan, category2Percent)
-            items += ChartSlice(ColorTokens.orange, category4Percent)
-            items += ChartSlice(ColorTokens.gray, otherPercent)
-            items += ChartSlice(ColorTokens.lavender, freeSpace)
-            viewModel.itemFlow.value = items.toList()
+            viewModel.itemFlow.value = buildSlices()
 
             // loadingFlow is set to true only after itemFlow holds the new slices, reversing the
             // false set before the calculation.
